When a feature has been used more times than its daily limit allows, the remaining-uses value that this collector publishes goes negative. With a limit of 5 and 7 uses recorded, the state shows -2. A screen that shows "uses left" or counts down would then display a negative number. Each such screen currently has to remember to correct it.

I want a way to ask the collector to report an exhausted count as 0 instead. The existing way of building the collector must keep its current values, so nothing that relies on the raw difference changes.

The collector receives a SaveCounter and stores it on the view model. It then recomputes usageState inside a compare-and-set loop. Outside unlimited mode, each of the two features gets its remaining count. That count is the configured limit as an int minus the recorded use, with a missing use counted as 0. A missing limit leaves the count null. The comment above the enhance branch already admits the gap: with a limit of 5 and 7 used the result is -2, "since nothing clamps the result". A negative remaining count is probably never what a user-facing label wants. Still, the comment suggests the raw value is deliberate, and some consumer may compare remaining counts against zero or read how far over the limit a user went.

So I will not change the default. Instead I am adding an opt-in. The collector gets a final boolean, clampAtZero. When it is set, a negative remaining count is reported as 0. The flag is false unless a caller asks for it. The existing call site builds the collector with `UsageLimitUpdate(editorViewModel)` and hands it to a flow's collect action. It must keep compiling and keep getting negative numbers, so the one-argument constructor stays and passes false.

The flag has to live on the instance, not only at construction. The collector is a SuspendLambda. invoke does not run the receiving object itself: it calls create, which builds a fresh copy with the continuation and the counter, and runs invokeSuspend on that copy. If create keeps calling the two-argument constructor, every copy loses the flag and the option silently does nothing. So create must use a constructor that carries clampAtZero along with viewModel. I am adding a three-argument constructor (view model, flag, continuation) that the others delegate to. The existing two-argument constructor with a continuation now forwards false. A new two-argument public constructor taking the view model and the flag is the opt-in entry point for a collect action, mirroring the existing no-continuation form.

The clamping itself belongs in one place, because both feature branches compute the same "limit minus used" difference. Today the enhance branch writes it as `intValue - (used != null ? used.intValue() : 0)` and the preview branch as `intValue2 - previewUsedInt`. I am adding a small private helper, remaining(limit, used). It subtracts and returns 0 when clampAtZero is set and the difference is below zero. Both branches call it. Putting the ternary inline twice would also work. But the two branches already differ slightly in how they spell the same arithmetic, and a third variant per branch would make it easy to clamp one feature and forget the other.

I considered clamping at the point where UsageState is built, or changing the config read. Both are worse. UsageState is used elsewhere, and the unlimited branch builds `new UsageState(null, null)`, so the null semantics must survive untouched. Clamping in the helper only touches the int result and leaves every null path as it is. A missing limit still yields null, whatever the flag. Unlimited mode still yields both counts null and never reaches the helper. The counter is still written to viewModel.saveCounter before anything else, with or without limits.

The compare-and-set loop is unaffected. On a failed compareAndSet it rereads the flow and recomputes from the same counter. The helper is pure and reads only the final field, so a retry produces the same clamped or unclamped values as the first attempt.

Take a limit of 5 for enhanceVideo and 3 for editorPreview. The counter records 7 enhance uses and 1 preview use. Today the state becomes enhance -2, preview 2. With the default constructor the new code gives the same: remaining(5, 7) is -2 because clampAtZero is false, and remaining(3, 1) is 2. With clampAtZero true, the enhance count becomes 0 and the preview count stays 2. A count of exactly zero left is not negative, so it passes through as 0 in both modes. A second case: enhance limit 5 with no recorded use gives 5 either way, because the null use is still turned into 0 before the helper sees it.

Two comments become false or incomplete and need mending. The class comment at the top should mention that callers can ask for exhausted counts to be reported as zero. The example in the enhance branch should say that 7 used gives -2 unless clampAtZero is set, in which case it gives 0. I am keeping the rest of that example, the 3 and the 5, as it stands, because it remains true.

A test should pin down three things. First, the default constructor still publishes negative values when usage exceeds the limit. Second, the flagged constructor publishes 0 for that same input and leaves positive and zero counts alone. Third, the flag survives create, which means driving the collector through invoke rather than calling invokeSuspend on the original instance. That last point is the real risk, since forgetting it in create would make the option a no-op. A test should also confirm that null limits and unlimited mode still give null with the flag on.

@@ -3,7 +3,8 @@
  * usageState, the remaining daily uses for video enhance and editor preview. invoke binds the
  * counter to a fresh copy through create and runs it at once; nothing suspends. The update is a
  * compare-and-set loop, so a concurrent writer causes a retry with fresh values rather than a lost
- * update.
+ * update. By default a count past its limit is reported as a negative number; a collector built
+ * with clampAtZero reports it as 0 instead.
  */
 package app.editor;
 
@@ -22,21 +23,34 @@
 public final class UsageLimitUpdate extends SuspendLambda implements Function2 {
 
     public final SubscriptionViewModel viewModel;
+    /** When true, a remaining count below zero is reported as 0. */
+    public final boolean clampAtZero;
     public Object counter;
 
     public UsageLimitUpdate(SubscriptionViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public UsageLimitUpdate(SubscriptionViewModel viewModel, boolean clampAtZero, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.clampAtZero = clampAtZero;
     }
 
     /** The collector as a flow's collect action builds it, before it runs under a continuation. */
     public UsageLimitUpdate(SubscriptionViewModel viewModel) {
-        this(viewModel, null);
+        this(viewModel, false, null);
+    }
+
+    /** As the one-argument form, but remaining counts never drop below zero when clampAtZero is set. */
+    public UsageLimitUpdate(SubscriptionViewModel viewModel, boolean clampAtZero) {
+        this(viewModel, clampAtZero, null);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UsageLimitUpdate lambda = new UsageLimitUpdate(viewModel, continuation);
+        // The flag travels to the copy, since invoke runs the copy and not this instance.
+        UsageLimitUpdate lambda = new UsageLimitUpdate(viewModel, clampAtZero, continuation);
         lambda.counter = obj;
         return lambda;
     }
@@ -47,6 +61,12 @@
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
+    }
+
+    /** Remaining uses for one feature: limit minus used, held at 0 when clampAtZero is set. */
+    private int remaining(int limit, int used) {
+        int left = limit - used;
+        return clampAtZero && left < 0 ? 0 : left;
     }
 
     @Override
@@ -70,14 +90,14 @@
                 // config is a Lazy, so getValue returns the same config for both reads.
                 Lazy config = viewModel.dailyLimitConfig;
                 // A missing limit leaves that count null. Example: limit 5 with 2 used gives 3,
-                // with no recorded use gives 5, and with 7 used gives -2, since nothing clamps the
-                // result.
+                // with no recorded use gives 5, and with 7 used gives -2 unless clampAtZero is
+                // set, in which case it gives 0.
                 Number limit = ((DailyLimitUsageConfig) config.getValue()).getEnhanceVideo();
                 Integer enhanceVal = null;
                 if (limit != null) {
                     int intValue = limit.intValue();
                     Integer used = counter.getEnhanceVideo();
-                    int val = intValue - (used != null ? used.intValue() : 0);
+                    int val = remaining(intValue, used != null ? used.intValue() : 0);
                     enhanceVal = val;
                 }
                 Integer previewVal = null;
@@ -86,7 +106,7 @@
                     int intValue2 = previewLimit.intValue();
                     Integer previewUsed = counter.getEditorPreview();
                     int previewUsedInt = previewUsed != null ? previewUsed.intValue() : 0;
-                    previewVal = intValue2 - previewUsedInt;
+                    previewVal = remaining(intValue2, previewUsedInt);
                 }
                 usageState2 = new UsageState(enhanceVal, previewVal);
             }
